Paging on the news home screen goes wrong whenever requests fail or overlap. A failed load-more still advances the page counter, so the next load-more skips that page for good. If a pull-to-refresh starts while a load-more is in flight, or the other way round, a response is taken for the wrong page. Old rows can then replace or join the fresh list. A failed refresh also leaves the pull header spinning. The list should always show consecutive pages from the current reload, and failed pages should be fetched again.

Today the fragment keeps one field, pageIndex, and treats it as the truth for both the request and the response. getData copies it into req.pageindex when the request is sent. newsListener and errorListener read the same field again when the answer arrives. Between those two moments the user can pull to refresh, tap retry or scroll to the bottom, and each of those writes pageIndex. The listeners then act on whatever value happens to be in the field, not on the page they were created for.

That causes two separate faults. The first is skipping. onLoadMore does pageIndex++ and then calls getData. If that page fails, errorListener only calls loadMoreComplete, and pageIndex stays advanced. If the state comes back non-positive, newsListener skips notifyData, and pageIndex stays advanced there too. The next load-more bumps the counter again. Take 40 rows on screen with page 3 failing: 40 % 20 is 0, so the next attempt asks for page 4, and page 3 never appears.

The second fault is overlap. Say 60 rows are shown, a load-more for page 4 is in flight, and the user pulls to refresh. onRefresh sets pageIndex back to 1 and sends page 1. When the page 4 answer lands, newsListener calls notifyData(response.data, pageIndex) with pageIndex equal to 1. It takes the page-1 branch, calls refreshComplete and settles the state view from a list that now probably holds page 4's rows as if they were the first page. The reverse order also breaks. A load-more started while a refresh is still out counts rows of the old list, and its answer is appended after the fresh page 1.

The fix has two parts. Each listener should carry the page it asked for and the list generation it belongs to. Generation is a counter I bump every time page 1 is requested. A response whose generation no longer matches comes from a list that has since been reloaded, so it is dropped without touching the adapter, the refresh header or the state view. The page passed to notifyData and the page-1 check use the captured page, not the field. A newer page-1 request has always been sent when a stale answer arrives, so refreshComplete and the state choice still happen, just from the current request.

The next page to ask for should come from the rows actually shown, not from a counter that can drift: count / 20 + 1 when count is a non-zero multiple of 20. That keeps the existing example in the comment intact. 60 rows lead to page 4, and 45 rows end paging. A failed or rejected page simply leaves the row count where it was, so the same page is asked for again. I also skip load-more when there are no rows at all. Old code would have asked for page 2 there. In practice that cannot happen, because an empty page 1 is short and already calls noMoreLoading. pageIndex stays as the page most recently requested, because getData still reads it, and the field name and package-level access stay for anything outside that relies on it.

I considered keeping pageIndex as the counter and just decrementing it in the error paths. That fixes skipping only. It does nothing for responses that arrive after a refresh, and it would also have to undo the bump for a non-positive state, which newsListener handles in a different branch. Deriving the page from the row count removes the bookkeeping.

A generation check alone does not cover a load-more that starts during a reload. Both would share the new generation, and the load-more would append to rows about to be replaced. So I keep a reloading flag. It is set when page 1 is requested and cleared when page 1 answers or fails. onLoadMore then only resets the footer with loadMoreComplete and returns. Once the reload settles, the user can scroll again and the next page comes from the fresh row count.

Dropping stale load-more answers means their footer is never reset by the answer itself. I could call loadMoreComplete from the stale branch, but that could cut short a newer load-more of the current generation. The footer would then allow another request for the same page and the rows would double. The safer place is the reload itself: reload calls loadMoreComplete once when it starts, and that releases any footer left from the superseded load-more. On the very first load this runs before any load-more has started. That is probably harmless, because newsListener already calls the matching refreshComplete on first load without a refresh in progress.

The three entry points now repeat the same steps: onViewCreated, retry and onRefresh each fire both requests, and retry and onRefresh set page 1 first. I pull these into one reload method that resets the page, bumps the generation, sets the reloading flag, clears the no-more flag and resets the footer. Then no path can forget one of those steps. One visible difference follows. Retry now also clears the no-more flag, which until now only pull-to-refresh did. Otherwise a retry after an earlier short page would leave load-more blocked even when the new page 1 is full. Retry still sets the loading view itself, since reload, like getData, leaves the view state alone.

errorListener gets the same generation and page treatment. For page 1 it now also calls refreshComplete before showing the error view. A failed pull-to-refresh otherwise leaves the header in its refreshing state underneath the error overlay. The error view is still chosen only for page 1. A failed later page still only stops the spinner and keeps the rows.

The listeners keep a no-argument constructor that captures the current pageIndex and generation. Anything that builds them the old way then still gets a listener for the request in flight. The hard-coded 20 appears in the request, in the load-more arithmetic and in the short-page test. I give it one PAGE_SIZE constant so those three cannot disagree. The headline request is left as it is. It has no error listener, and the file comment already says so.

Edge cases: a stale page-1 answer arrives after a newer reload and is ignored entirely, including reloading, which the newer request clears. Two reloads in quick succession leave only the last generation live. A non-positive state on a later page behaves like a failure for paging purposes, because the row count does not move.

A test should pin down four things. A failed page 3 with 40 rows leads to a second request for page 3, not page 4. A page-4 answer that arrives after onRefresh does not reach the adapter and does not settle the state view. onLoadMore during a reload sends no request. A failed page-1 answer after a pull-to-refresh both completes the refresh and shows the error view.

@@ -2,9 +2,11 @@
  * News home fragment: a headline banner sits in the list header above a news list paged 20 at a
  * time. onViewCreated sets up the list, shows the loading state and requests the headlines and
  * page 1 together. Retry and pull-to-refresh repeat both requests, while load-more fetches news
- * only. newsListener feeds the adapter, ends paging on a short page, and on page 1 settles on the
- * content or empty view. errorListener shows the error view only for page 1, and the headline
- * request has no error listener.
+ * only, asking for the page that follows the rows already shown and never while page 1 is
+ * reloading. Every news listener remembers the page it asked for and the list generation it was
+ * sent under; answers from before the latest reload are dropped. newsListener feeds the adapter,
+ * ends paging on a short page, and on page 1 settles on the content or empty view. errorListener
+ * shows the error view only for page 1, and the headline request has no error listener.
  */
 package com.evvovo.news;
 
@@ -36,11 +38,19 @@
  * 新闻首页：头条轮播加分页的新闻列表（每页 20 条）。
  */
 public class NewsFragment extends BaseFragment {
+	static final int PAGE_SIZE = 20;
 	/**
-	 * getData reads this when it sends a request, and the listeners read it again when the
-	 * response arrives.
+	 * The page most recently requested by getData. Each listener keeps its own copy of the page
+	 * it asked for, so a response never reads this field after the fact.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Bumped each time page 1 is requested. A news response sent under an older number belongs to
+	 * a list that has since been reloaded and must not touch the adapter or the state view.
+	 */
+	int listGeneration = 0;
+	/** True while a page 1 request is in flight; load-more waits until it settles. */
+	boolean reloading = false;
 	XRecyclerView mRecyclerView;
 	NewsListAdapter mAdapter;
 	MultiStateView mMultiStateView;
@@ -60,9 +70,7 @@
 				// Retry shows the loading view itself, because getData never changes the view
 				// state.
 				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-				pageIndex = 1;
-				getHeadLine();
-				getData();
+				reload();
 			}
 		});
 		return containView;
@@ -87,6 +95,22 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setLoadingListener(new XRecyclerViewLoadingListener());
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 for the banner and the list. Any news response still on its way
+	 * from before this call is ignored when it arrives.
+	 */
+	void reload() {
+		pageIndex = 1;
+		listGeneration++;
+		reloading = true;
+		// Clearing the no-more flag lets load-more work again after a short page ended paging.
+		mRecyclerView.setIsnomore(false);
+		// A load-more from the old list will be dropped when it answers, so its footer is reset
+		// here instead.
+		mRecyclerView.loadMoreComplete();
 		getHeadLine();
 		getData();
 	}
@@ -98,25 +122,30 @@
 	void getData() {
 		GetNewsListReq req = new GetNewsListReq();
 		req.pageindex = pageIndex;
-		req.pagesize = 20;
-		App.getInstance().requestJsonData(req, new newsListener(), new errorListener());
+		req.pagesize = PAGE_SIZE;
+		App.getInstance().requestJsonData(req, new newsListener(pageIndex, listGeneration), new errorListener(pageIndex, listGeneration));
 	}
 
 	class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
 		@Override
 		public void onRefresh() {
-			pageIndex = 1;
-			// Clearing the no-more flag lets load-more work again after a short page ended paging.
-			mRecyclerView.setIsnomore(false);
-			getHeadLine();
-			getData();
+			reload();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// For example, 60 rows lead to a request for page 4, while 45 rows end paging.
-			if (mAdapter.getItemCount() % 20 == 0) {
-				pageIndex++;
+			// A load-more that starts while page 1 is reloading would append to rows that are
+			// about to be replaced, so it is dropped and the footer is reset.
+			if (reloading) {
+				mRecyclerView.loadMoreComplete();
+				return;
+			}
+			// The next page follows from the rows already shown, so a failed page is asked for
+			// again instead of being skipped. For example, 60 rows lead to a request for page 4,
+			// while 45 rows end paging.
+			int count = mAdapter.getItemCount();
+			if (count > 0 && count % PAGE_SIZE == 0) {
+				pageIndex = count / PAGE_SIZE + 1;
 				getData();
 			} else {
 				mRecyclerView.noMoreLoading();
@@ -139,16 +168,34 @@
 	}
 
 	class newsListener implements Response.Listener<BaseBeanRsp<GetNewsListRsp>> {
+		/** The page this request asked for and the list generation it was sent under. */
+		final int page;
+		final int generation;
+
+		newsListener() {
+			this(pageIndex, listGeneration);
+		}
+
+		newsListener(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void onResponse(BaseBeanRsp<GetNewsListRsp> response) {
+			// The list was reloaded after this request went out; the newer page 1 request settles
+			// the indicators and the state view.
+			if (generation != listGeneration)
+				return;
 			// Rows are applied only when the state is positive, but the indicators below are
 			// stopped either way.
 			if (response.state > 0) {
-				mAdapter.notifyData(response.data, pageIndex);
-				if (response.data.size() < 20)
+				mAdapter.notifyData(response.data, page);
+				if (response.data.size() < PAGE_SIZE)
 					mRecyclerView.noMoreLoading();
 			}
-			if (pageIndex == 1) {
+			if (page == 1) {
+				reloading = false;
 				mRecyclerView.refreshComplete();
 				// Only page 1 chooses between content and empty, using the adapter's count after
 				// the update; later pages never change the state view.
@@ -160,13 +207,32 @@
 	}
 
 	class errorListener implements Response.ErrorListener {
+		/** The page this request asked for and the list generation it was sent under. */
+		final int page;
+		final int generation;
+
+		errorListener() {
+			this(pageIndex, listGeneration);
+		}
+
+		errorListener(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			// A failed first page replaces the list with the error view. A failed later page only
-			// stops the load-more spinner and keeps the rows already shown.
-			if (pageIndex == 1)
+			// A failure from before the latest reload says nothing about the list shown now.
+			if (generation != listGeneration)
+				return;
+			// A failed first page settles the pull-to-refresh header and replaces the list with
+			// the error view. A failed later page only stops the load-more spinner and keeps the
+			// rows already shown; the next load-more asks for the same page again.
+			if (page == 1) {
+				reloading = false;
+				mRecyclerView.refreshComplete();
 				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-			else
+			} else
 				mRecyclerView.loadMoreComplete();
 		}
 	}
